The dialog builder can size its window to exactly the full screen width or height, or to whatever a layout measures with no limit. There is nothing in between. A dialog that should span, say, 80% of the screen width, or a bottom sheet whose layout may grow taller than the screen, cannot be expressed today. Callers would have to reach for the window themselves.

The builder should accept a fraction of the screen for width and height. It should also let a content-measured size be capped at a fraction of the screen. Out-of-range fractions should fail loudly.

The builder has four size setters that work on the cached `mWindow`. `setMeasuredHeight(Context)` and `setMeasuredWidth(Context)` copy `heightPixels` or `widthPixels` from the display metrics into the window attributes. That means full screen and nothing else. `setMeasuredHeight(View)` and `setMeasuredWidth(View)` call `parent.measure(0, 0)` and copy the measured size. The existing comment points out that this is an UNSPECIFIED spec, so the view reports what its content wants. No value is ever bounded by anything.

That leaves two gaps. The first is that there is no way to ask for a window that is a proportion of the screen. Many hint and confirm dialogs want roughly 80% width so the dimmed background shows at the sides. Today a subclass has to pick between edge-to-edge, the layout's own measured width and the theme's default.

The second gap is sharper. Because the View setters measure unconstrained, a layout with a long list or a lot of text reports a height larger than the screen. Take a 1080×1920 screen and a layout that wants 2400 px. `setMeasuredHeight(View)` then writes 2400 into `lp.height`, and the window extends past the display. The builder offers nothing to say "as tall as the content, but no more than this much of the screen".

Both gaps are about one thing: sizing the window relative to the screen. I want one small addition that covers both. I'll add a ratio overload next to each Context setter, `setMeasuredHeight(Context, float)` and `setMeasuredWidth(Context, float)`. I'll add a capped overload next to each View setter, `setMeasuredHeight(View, Context, float)` and `setMeasuredWidth(View, Context, float)`. The Context is passed in the capped ones so the display metrics are read the way the existing Context setters read them.

The existing one-argument Context setters become thin delegates that pass a ratio of 1. For that to change nothing, the shared conversion must return the pixel count untouched when the ratio is exactly 1f. I don't want to depend on float rounding. So the helper `ratioOf` returns `pixels` directly in that case. For a 1080×1920 screen, `setMeasuredWidth(context)` still writes 1080 and `setMeasuredHeight(context)` still writes 1920, exactly as today. The one-argument View setters are left as they are. Their behaviour for an uncapped layout is already what callers get, and I see no reason to route them through new code.

I considered a separate pair of names such as a "percent" setter. But the file already uses overloading on `setMeasuredHeight` and `setMeasuredWidth`, with View versus Context picking the source. Adding overloads keeps the vocabulary the subclasses already use in `initDialog`. Each overload has a different arity from the existing ones. `(Context, float)` and `(View, Context, float)` cannot collide with `(View)` or `(Context)`, so existing calls resolve exactly as before.

Another option the code suggests is a plain `setWidth(int)` / `setHeight(int)` in pixels and letting callers do the arithmetic. That pushes the display-metrics lookup into every subclass and does nothing for the capped case, which needs the measured value inside the builder. Keeping the calculation in the builder is the better fit.

For the ratio itself I accept values greater than 0 and at most 1. Anything else throws `IllegalArgumentException` with the offending value in the message. Above 1 makes no sense for "a share of the screen" and would recreate the overflow problem the cap is meant to fix. Zero or negative would produce an invisible or invalid window. The most likely mistake is writing 80 instead of 0.8f, which should fail at the call rather than produce a window 80 screens wide. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain pair of comparisons for the bad ranges would let it through. The rounded result is clamped to at least 1 px. A tiny but legal ratio such as 0.0001f on a 1080 px width would otherwise round to 0.

In the capped setters I compute the limit before calling `parent.measure(0, 0)`. A bad ratio then throws before the view is measured or the window is touched, and a failed call leaves no half-applied state. After that the setter takes the smaller of the measured size and the limit. With the 1920 px screen and the 2400 px layout, `setMeasuredHeight(view, context, 0.8f)` gives `Math.round(1920 * 0.8f)`, which is 1536. The window is 1536 px instead of 2400. If the same layout only wants 300 px, the minimum keeps 300, the same as the one-argument View setter gives.

For the plain ratio setters the example is just as direct. On the 1080 px-wide screen, `setMeasuredWidth(context, 0.8f)` writes 864 into `lp.width`, where today the only choices are 1080 or the layout's own measured width. `setMeasuredHeight(context, 0.5f)` on the 1920 px screen writes 960.

Nothing else in the builder needs to move. Gravity, animation, outside-touch and the three key listeners are independent of the size, and every new setter returns `this` like the rest so chains keep working. The file header describes what the builder adjusts, so I'll add a sentence there saying sizes can be given as a screen fraction or capped by one. Each new setter gets a short javadoc in the same style as the existing ones, stating the valid range and the rounding. The existing comment on `setMeasuredHeight(View)` about the UNSPECIFIED measure stays true and needs no change.

`BaseDialog` holds a `CustomDialog.Builder` and passes it to `initDialog`, and `CommonHintDialog` implements that hook. They are the likely first users. Nothing they do today changes, because every existing signature keeps its behaviour.

A test should cover several things. The one-argument Context setters still write the exact `widthPixels` and `heightPixels`. Ratio 0.8f on a 1080 px width gives 864. A measured height above the cap is reduced to the cap, and one below it is kept as measured. Ratios of 0, -1, 1.5f and NaN throw before the window attributes change. A very small positive ratio yields 1 rather than 0.

@@ -3,7 +3,8 @@
  * size, animation and back-key handling. A dialog is created only through the static Builder
  * factory with the MMDialogStyle theme. build returns that same instance, so every setter acts on
  * it directly. Order matters only between setters that install a key listener, where the later one
- * replaces the earlier.
+ * replaces the earlier. Width and height can also be given as a fraction of the screen, or a
+ * measured layout size can be capped at such a fraction.
  */
 package com.lanravex.mmsdk.ui.dialog;
 
@@ -121,17 +122,48 @@
             return this;
         }
 
+        /**
+         * Like setMeasuredHeight(View), but never taller than maxRatio of the screen height. A layout
+         * that wants 2400 px on a 1920 px screen with maxRatio 0.8f gives a 1536 px window; one that
+         * wants 300 px keeps 300 px. maxRatio must be greater than 0 and at most 1.
+         */
+        public Builder setMeasuredHeight(View parent, Context context, float maxRatio) {//Dialog的高度设置为布局的高度，但不超过屏幕高度的一定比例
+            int limit = ratioOf(context.getResources().getDisplayMetrics().heightPixels, maxRatio);
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            parent.measure(0, 0);
+            lp.height = Math.min(parent.getMeasuredHeight(), limit);
+            mWindow.setAttributes(lp);
+
+            return this;
+        }
+
         public Builder setMeasuredHeight(Context context) {//Dialog的高度设置为手机屏幕的高度
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.height = context.getResources().getDisplayMetrics().heightPixels;
+            return setMeasuredHeight(context, 1f);
+        }
+
+        /**
+         * Sets the window height to ratio of the screen height, rounded to the nearest pixel.
+         * ratio must be greater than 0 and at most 1; 1 gives the full screen height.
+         */
+        public Builder setMeasuredHeight(Context context, float ratio) {//Dialog的高度设置为手机屏幕高度的一定比例
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            lp.height = ratioOf(context.getResources().getDisplayMetrics().heightPixels, ratio);
             mWindow.setAttributes(lp);
 
             return this;
         }
 
         public Builder setMeasuredWidth(Context context) {//Dialog的宽度设置为手机屏幕的宽度
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = context.getResources().getDisplayMetrics().widthPixels;
+            return setMeasuredWidth(context, 1f);
+        }
+
+        /**
+         * Sets the window width to ratio of the screen width, rounded to the nearest pixel.
+         * ratio must be greater than 0 and at most 1; 1 gives the full screen width.
+         */
+        public Builder setMeasuredWidth(Context context, float ratio) {//Dialog的宽度设置为手机屏幕宽度的一定比例
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            lp.width = ratioOf(context.getResources().getDisplayMetrics().widthPixels, ratio);
             mWindow.setAttributes(lp);
 
             return this;
@@ -144,6 +176,35 @@
             mWindow.setAttributes(lp);
 
             return this;
+        }
+
+        /**
+         * Like setMeasuredWidth(View), but never wider than maxRatio of the screen width.
+         * maxRatio must be greater than 0 and at most 1.
+         */
+        public Builder setMeasuredWidth(View parent, Context context, float maxRatio) {//Dialog的宽度设置为布局的宽度，但不超过屏幕宽度的一定比例
+            int limit = ratioOf(context.getResources().getDisplayMetrics().widthPixels, maxRatio);
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            parent.measure(0, 0);
+            lp.width = Math.min(parent.getMeasuredWidth(), limit);
+            mWindow.setAttributes(lp);
+
+            return this;
+        }
+
+        /**
+         * Returns ratio of pixels, rounded to the nearest pixel and at least 1. Ratios outside
+         * (0, 1], and NaN, are rejected so a typo such as 80 instead of 0.8f fails at once instead
+         * of giving an oversized window.
+         */
+        private static int ratioOf(int pixels, float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            if (ratio == 1f) {
+                return pixels;
+            }
+            return Math.max(1, Math.round(pixels * ratio));
         }
 
         /**
